When a device is refused, the app only learns yes or no: the seven unsupported-device checks are combined with a plain "or", and their names (first to seventh) say nothing about what failed. So the app can neither tell the user why the camera will not run nor report the cause. The existing check methods are numbered rather than named, so their meaning is easy to lose.

Wanted: a way to ask which of these checks hold for the device, in the order they are checked today. Each cause should have a fixed short name that is safe to store or send in reports. The existing checks and their results stay as they are.

The lower part of CameraConfig holds seven static checks, isFirstUnsupportedDevice through isSeventhUnsupportedDevice. Each stands for one limit:

- Android older than 4.3 (SDK_INT below 18).
- A reported GL ES version below 0x20000.
- A device the system marks as low-RAM.
- A measured texture limit above 0 and below 2048.
- No camera at all, where a RuntimeException from the camera service counts as "has a camera".
- No ABI starting with "arm" or "x86".
- Fewer than two processor cores.

The device-support code ORs all seven into one boolean and keeps only that result.

That leaves two gaps. Nothing tells the rest of the app which limit stopped the device, so an "unsupported" screen or a crash-free report can only say "unsupported". The ordinal names also mean anyone wanting a cause has to read seven method bodies and hand-map numbers to meanings. The knowledge of what each check means already lives in this class, in the one-line javadocs above each method. So the mapping from check to cause belongs here too, not in every caller that wants to explain itself.

I will add a public nested enum, UnsupportedReason, with one constant per check, declared in the same order as the checks are ORed today. Each constant overrides a package-private abstract applies() that simply calls the matching existing method. The seven methods keep their names, bodies and results, so the device-support caller and the test that asserts isFourthUnsupportedDevice keep compiling and behaving the same.

Each constant also carries a fixed lowercase code, such as "old_android", "small_texture" or "single_core", meant for reports, logs and preferences. The enum constant names could be used for that, but they are easy to rename in a refactor. A separate code field states plainly that the string is the stable part. A small fromCode mirrors the existing DeviceLevel.fromValue loop, so a stored code can be read back. It returns null for an unknown code rather than a default, because there is no sensible "default reason".

Why an enum with per-constant bodies rather than, say, a static method with a switch over an int, or a list of boolean results? The DeviceLevel enum already shows that this file models fixed categories as enums with fields. Putting the check call next to its code keeps the pairing in one place, so adding an eighth check later means adding one constant, not keeping a switch and a name table in step. I considered renaming the seven methods to descriptive names, but callers rely on them, so they stay. Only the enum gives them meaning.

On top of the enum go three static methods placed after the last check:

- unsupportedReasons() walks all constants in declaration order and collects every one whose applies() is true. It returns an empty list when the camera can run.
- firstUnsupportedReason() returns the first that holds, or null. It stops at the first hit, exactly like the short-circuit OR the caller uses today.
- isUnsupportedDevice() is firstUnsupportedReason() != null, and gives the same boolean as that OR.

I keep the first-match method separate because unsupportedReasons() asks every check. That includes Camera.getNumberOfCameras and the ActivityManager calls, which the OR would skip once an earlier check holds. A caller that only needs one cause for a message should not pay for all of them.

Order is the main edge case. The declaration order must match the current OR order (first to seventh), or firstUnsupportedReason would name a different cause than the one that actually made the device fail first. The javadoc on the enum says so, so a later reorder is less likely.

Example one: a device on SDK 17 with a single core. Today the OR returns true at isFirstUnsupportedDevice and never reaches the core check. With the new lines, firstUnsupportedReason gives OLD_ANDROID, and isUnsupportedDevice is true as before. unsupportedReasons gives OLD_ANDROID followed by SINGLE_CORE, because it asks every check.

Example two: a device whose measured texture limit is stored as 1024, with everything else fine. isFourthUnsupportedDevice is true because 1024 is above 0 and below 2048. unsupportedReasons then holds only SMALL_TEXTURE, and firstUnsupportedReason returns SMALL_TEXTURE. If the stored limit is 0, the check reports false as it does today, and no reason appears.

The quirks of the existing checks carry over unchanged, because the reasons only delegate:

- A camera service that throws is not reported as NO_CAMERA.
- An empty ABI list is not reported as UNSUPPORTED_ABI.
- A GL version of 0 is not reported as OLD_GLES.

Those are deliberate choices documented on the checks, and I do not want the reason API to disagree with the boolean ones.

Beyond the enum and the three methods, the file needs java.util.ArrayList and java.util.List imported for the reason list. The class javadoc currently ends with "the checks for devices the camera cannot run on", so I extend it to mention that each check has a named reason with a fixed code. Nothing else moves. DeviceLevel, detectDeviceLevel and the maker checks are untouched, and no stored preference or setting changes.

A test should pin down four things:

- UnsupportedReason.values() lines up one-to-one with the seven checks in order.
- isUnsupportedDevice equals the OR of the seven checks under the same conditions.
- With a small measured texture limit, the reasons contain SMALL_TEXTURE.
- fromCode round-trips every constant's code and gives null for an unknown string.

The existing test that stores a small texture size and asserts isFourthUnsupportedDevice is a natural place to also assert the reason.

@@ -8,12 +8,15 @@
 
 import com.linecorp.foodcam.android.FoodApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Device classes and device checks of the camera: which {@link DeviceLevel} a device gets (from
  * its memory, CPU cores and GL texture limit), the maker checks the save-route code needs, and
- * the checks for devices the camera cannot run on.
+ * the checks for devices the camera cannot run on, each with a named {@link UnsupportedReason}
+ * and a fixed code for reports.
  */
 public class CameraConfig {
 
@@ -149,6 +152,75 @@
 
     /* ---------- devices the camera cannot run on ---------- */
 
+    /**
+     * Why a device cannot run the camera: one value for each of the checks below, declared in the
+     * order the checks are made (first to seventh). {@code code} is a fixed short name for
+     * reports, logs and stored values; it must not change once released.
+     */
+    public enum UnsupportedReason {
+        OLD_ANDROID("old_android") {
+            @Override
+            boolean applies() {
+                return isFirstUnsupportedDevice();
+            }
+        },
+        OLD_GLES("old_gles") {
+            @Override
+            boolean applies() {
+                return isSecondUnsupportedDevice();
+            }
+        },
+        LOW_RAM_DEVICE("low_ram") {
+            @Override
+            boolean applies() {
+                return isThirdUnsupportedDevice();
+            }
+        },
+        SMALL_TEXTURE("small_texture") {
+            @Override
+            boolean applies() {
+                return isFourthUnsupportedDevice();
+            }
+        },
+        NO_CAMERA("no_camera") {
+            @Override
+            boolean applies() {
+                return isFifthUnsupportedDevice();
+            }
+        },
+        UNSUPPORTED_ABI("unsupported_abi") {
+            @Override
+            boolean applies() {
+                return isSixthUnsupportedDevice();
+            }
+        },
+        SINGLE_CORE("single_core") {
+            @Override
+            boolean applies() {
+                return isSeventhUnsupportedDevice();
+            }
+        };
+
+        public final String code;
+
+        UnsupportedReason(String code) {
+            this.code = code;
+        }
+
+        /** Whether this reason holds for the device the app runs on. */
+        abstract boolean applies();
+
+        /** The reason with this code, or null for an unknown code. */
+        public static UnsupportedReason fromCode(String code) {
+            for (UnsupportedReason r : values()) {
+                if (r.code.equals(code)) {
+                    return r;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Older than Android 4.3: no EGL14 and no encoder input surface. */
     public static boolean isFirstUnsupportedDevice() {
         return Build.VERSION.SDK_INT < 18;
@@ -203,4 +275,35 @@
     public static boolean isSeventhUnsupportedDevice() {
         return Runtime.getRuntime().availableProcessors() < 2;
     }
+
+    /* ---------- reasons together ---------- */
+
+    /**
+     * Every reason that holds for this device, in check order; empty when the camera can run.
+     * Asks all checks, including those an earlier reason would make unnecessary.
+     */
+    public static List<UnsupportedReason> unsupportedReasons() {
+        List<UnsupportedReason> reasons = new ArrayList<>();
+        for (UnsupportedReason reason : UnsupportedReason.values()) {
+            if (reason.applies()) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /** The first reason that holds in check order, or null when none does. Stops at the first. */
+    public static UnsupportedReason firstUnsupportedReason() {
+        for (UnsupportedReason reason : UnsupportedReason.values()) {
+            if (reason.applies()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    /** Same result as asking the seven checks in turn and combining them with or. */
+    public static boolean isUnsupportedDevice() {
+        return firstUnsupportedReason() != null;
+    }
 }
